When someone types a blood pressure reading the wrong way round, such as "80/120", the vital-signs check accepts it, because each number on its own falls inside its permitted range. The reading is then treated as good although the high pressure is below the low one. Both the check with heart rate and the one without should refuse a reading whose first value is not greater than its second, equal values included, and show a warning that says so. Readings outside the ranges should keep today's warning, and at most one warning should appear per call.

The blood pressure test looks at the two numbers separately. The first has to lie between 50 and 200 and the second between 40 and 150, bounds included, and nothing compares one with the other. Those ranges overlap from 50 to 150, so any pair where both numbers fall in that stretch is accepted in either order. The expected format is high pressure first and low pressure second, so swapping them is an easy typing slip, and it is exactly the slip that these ranges cannot catch.

Take "80/120" with weight "60" and height "170". Under the present lines 80 is neither below 50 nor above 200, and 120 is neither below 40 nor above 150, so the blood pressure branch is skipped and control moves on to weight. Nothing else objects to these values and the method returns true. With the new rule the range test still passes, then 80 is compared with 120, the user sees "高压必须大于低压，请检查！" and the result is false. For "120/80" the comparison finds 120 above 80, so the reading goes on to the weight test just as it does now.

Equal values need a decision. "90/90" satisfies both ranges today and is accepted. A high pressure that equals the low one is not a usable reading and most likely means the same number was typed twice, so I refuse it as well. That makes the condition "first less than or equal to second", and the message says the high value must be greater, which is accurate for both the swapped and the equal case.

Tightening the ranges until they no longer overlap would be the other way to stop swapped input, but it is wrong. A high value of 95 and a low value of 100 can each belong to a genuine reading, just not to the same one in that order. Moving either bound would reject real patients and still say nothing about how the two numbers relate. Swapping the numbers silently on the user's behalf is no better, since these methods only answer yes or no and the caller would go on to use the string it already holds.

I also want separate wording and not the existing "血压不在正常范围内，请检查！". For "80/120" that text would be misleading: both numbers are in range, and the user would go looking for a value that is too high or too low. The range test stays first, so a reading like "40/90" keeps its present warning even though its numbers are also in the wrong order.

Both public methods carry the same blood pressure condition word for word, and the new rule has to hold in both. Adding a second copy of the comparison would leave two places to drift apart, so I move the blood pressure part into one private method, validateBloodPressure, which shows its own toast and returns whether the reading is fine. Each public method then only sets paramsCorrect when that answer is false, and the chain continues to weight as before. The public names, parameters and Boolean result are untouched.

Moving the condition must not alter how malformed input behaves. I keep it as it stands, with its short circuit: "210" without a slash fails on the first number and gives the range warning before bloods[1] is ever touched, while "120" without a slash still throws ArrayIndexOutOfBoundsException. The order comparison comes after the range test, when both parts have already been parsed, so it brings no new exception for any input. Catching those exceptions would be a different decision, and I leave it alone.

Some comments have to follow the behaviour. The opening summary speaks only of values out of range, and the note on paramsCorrect speaks of a range check failing; both become too narrow once an order check exists. The explanation of the format and of the inclusive bounds belongs next to the condition, so it moves with it. The description of each public method should also mention the new requirement, because its callers now get false for input that used to pass. The follow-up screen for the heart rate variant simply returns when it gets false, so it needs nothing new.

A test should pin down, for both methods, that "80/120" and "90/90" give false with otherwise good values and that "120/80" still gives true. The existing assertions use "120/80" and are unaffected. It is also worth checking a close but valid pair such as "91/90", and, if the toast can be observed in a test, that "40/90" produces the range text only.

@@ -1,8 +1,8 @@
 /*
- * Checks typed vital-sign strings against fixed ranges, showing a warning toast for the first
- * value out of range and returning false, or returning true when all pass. Checks run in a fixed
- * order (blood pressure, weight, height, then heart rate) and stop at the first failure, so at
- * most one toast appears per call.
+ * Checks typed vital-sign strings against fixed ranges, and that the first blood pressure value is
+ * above the second, showing a warning toast for the first check that fails and returning false, or
+ * returning true when all pass. Checks run in a fixed order (blood pressure, weight, height, then
+ * heart rate) and stop at the first failure, so at most one toast appears per call.
  */
 package app.util;
 
@@ -13,7 +13,7 @@
 public class VitalSignsValidator {
 
     /**
-     * 校验血压、体重、身高参数合法性
+     * 校验血压、体重、身高参数合法性，其中高压必须大于低压
      *
      * @param bloodPressure 血压值，格式为 "高压/低压"
      * @param weight        体重值
@@ -21,17 +21,10 @@
      * @return true: 所有参数正常; false: 有参数异常
      */
     public static Boolean validateBpHeightWeight(String bloodPressure, String weight, String height) {
-        // Becomes true when a range check fails; the method returns its negation.
+        // Becomes true when a check fails; the method returns its negation.
         Boolean paramsCorrect = false;
-        // The string must hold two numbers separated by "/": "120/80" gives ["120","80"]. Without
-        // a "/" bloods[1] throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException; neither is caught here.
-        String[] bloods = bloodPressure.split("/");
-        // Bounds are inclusive: 50 and 200 pass for the first value, 40 and 150 for the second, so
-        // "120/80" passes while "210/80" fails here and weight is never checked.
-        if ((Double.parseDouble(bloods[0]) < 50 || Double.parseDouble(bloods[0]) > 200)
-                || (Double.parseDouble(bloods[1]) < 40 || Double.parseDouble(bloods[1]) > 150)) {
-            ToastHelper.showWarnToast("血压不在正常范围内，请检查！");
+        // On failure the toast has already been shown, and weight is never checked.
+        if (!validateBloodPressure(bloodPressure)) {
             paramsCorrect = true;
         } else if (Double.parseDouble(weight) < 3 || Double.parseDouble(weight) > 200) {
             ToastHelper.showWarnToast("体重不在正常范围内，请检查！");
@@ -44,7 +37,33 @@
     }
 
     /**
-     * 校验血压、体重、身高、心率参数合法性
+     * 校验血压参数合法性：高压、低压均在正常范围内，且高压大于低压
+     *
+     * @param bloodPressure 血压值，格式为 "高压/低压"
+     * @return true: 血压正常; false: 血压异常
+     */
+    private static Boolean validateBloodPressure(String bloodPressure) {
+        // The string must hold two numbers separated by "/": "120/80" gives ["120","80"]. Without
+        // a "/" bloods[1] throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+        // NumberFormatException; neither is caught here.
+        String[] bloods = bloodPressure.split("/");
+        // Bounds are inclusive: 50 and 200 pass for the first value, 40 and 150 for the second, so
+        // "120/80" passes while "210/80" fails here.
+        if ((Double.parseDouble(bloods[0]) < 50 || Double.parseDouble(bloods[0]) > 200)
+                || (Double.parseDouble(bloods[1]) < 40 || Double.parseDouble(bloods[1]) > 150)) {
+            ToastHelper.showWarnToast("血压不在正常范围内，请检查！");
+            return false;
+        }
+        // The two ranges overlap, so a swapped "80/120" gets this far. Equal values fail as well.
+        if (Double.parseDouble(bloods[0]) <= Double.parseDouble(bloods[1])) {
+            ToastHelper.showWarnToast("高压必须大于低压，请检查！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验血压、体重、身高、心率参数合法性，其中高压必须大于低压
      *
      * @param bloodPressure 血压值，格式为 "高压/低压"
      * @param weight        体重值
@@ -57,10 +76,7 @@
         // Same flow as validateBpHeightWeight, with heart rate as a fourth check that runs only
         // when the first three pass.
         Boolean paramsCorrect = false;
-        String[] bloods = bloodPressure.split("/");
-        if ((Double.parseDouble(bloods[0]) < 50 || Double.parseDouble(bloods[0]) > 200)
-                || (Double.parseDouble(bloods[1]) < 40 || Double.parseDouble(bloods[1]) > 150)) {
-            ToastHelper.showWarnToast("血压不在正常范围内，请检查！");
+        if (!validateBloodPressure(bloodPressure)) {
             paramsCorrect = true;
         } else if (Double.parseDouble(weight) < 3 || Double.parseDouble(weight) > 200) {
             ToastHelper.showWarnToast("体重不在正常范围内，请检查！");
